The info dialog closes silently on both of its failure paths. When it is shown without arguments, or the base layout cannot be built, it dismisses itself and nothing says why. Other quiet behaviour leaves no trace either: the figure falling back to the default drawable, the RTL alignment overriding the gravity from the arguments, and the tension value handed to the annexed-country dialog on close. When an info popup flashes and vanishes, or shows the wrong figure or alignment, there is nothing in logcat to go on. I want each of these moments recorded, without changing what the dialog does.

The dialog reads its Bundle in `onCreateView` and can give up in two places. If `getArguments()` returns null, it calls `dismiss()` and returns null. If `super.onCreateView(...)` with `DialogImageType.INFO_45` returns null, it does the same. In both cases the user sees, at most, a dialog that never appears, and the log holds nothing. Those two paths look the same from outside, but they have different causes. One is a caller that forgot to set arguments. The other is the base framing failing to inflate for the given drawable and layout. Telling them apart is the first thing anyone debugging this needs.

There are also three places where the dialog quietly does something other than what the caller may expect. `bundle.getInt("resId", R.drawable.bg_military)` falls back without a word when the key is missing, so a caller who misspells the key just gets the military figure. In RTL mode the gravity that `BundleUtil.setGravity` applied from the Bundle is overwritten with `Gravity.START | Gravity.CENTER_VERTICAL`, so a caller asking for centred text will not get it and cannot easily see why. And `onDestroy` pushes `AnnexationController.getInstance().tensityChangeGlobal` to `AnnexedCountryDialog` on every close. That is an invisible side effect, and it is worth seeing when the annexation screen shows an unexpected tension value.

I'll use `android.util.Log` with a class-level `TAG` constant. The dialog already depends on the Android framework (`Bundle`, `Gravity`, `View`), so this brings in no new library, and it is the ordinary way a fragment reports itself in logcat. The failure paths get `Log.w`, because a dialog that dismisses itself means a caller or resource is wrong. The fallback, the RTL override and the destroy hand-off get `Log.d`, because they are expected behaviour that is only interesting while tracing. I considered routing this through `UpdatesListener` or `InteractiveController`, since the file already calls both. But those carry game state and UI-loaded signals, not diagnostics, and mixing the two would be wrong.

For the missing-resId case I check `bundle.containsKey("resId")` after the `getInt` call instead of restructuring the read. That keeps the exact value and default the dialog uses today. A caller that explicitly passes `bg_military` produces no message, and that is correct, because no fallback happened. When the base build fails, the warning includes the `resId` that was passed down and `bundle.keySet()`. Those are the two things that tell me whether the drawable id or the arguments were the problem. `keySet()` is a plain read and does not disturb the Bundle.

For the RTL override I log `title.getGravity()` before it is replaced, so the message shows which gravity the Bundle asked for. `OpenSansTextView` is found through `findViewById` and then given `setGravity`, so it is probably a `TextView` subclass with `getGravity()` available. The log call sits inside the existing `isRtl()` branch and before the `setGravity` line, so LTR layouts log nothing and the alignment outcome does not change.

In `onDestroy` the log goes after `super.onDestroy()` and before `updateFrag`. It reads `tensityChangeGlobal` through the same `getInstance()` accessor. I don't know the declared type of that field, so I read it inline in the string concatenation rather than storing it in a typed local. That works for any primitive or object. Reading it twice in a row on the main thread gives the same value to the log and to `updateFrag`.

Take two examples. With `getArguments()` returning null, the dialog today dismisses and returns null with no output. Afterwards it does the same, but logcat shows a warning under `BaseInfoDialog` saying no arguments Bundle was set. With a Bundle holding only a message, in an RTL locale, the dialog today shows the `bg_military` figure and start-aligned text, silently. Afterwards it shows exactly the same, plus a debug line about the `bg_military` fallback and another giving the original gravity integer being overridden. On close, a debug line reports the `tensityChangeGlobal` value passed on.

Nothing visible to callers changes. The return values, the dismiss calls, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, the text and gravity, the `uiLoaded` call and the `updateFrag` call all stay where they are and in the same order. The only new member is a private constant. The tests that construct `BaseInfoDialog` directly and through `info(...)` keep working. They presumably run under Robolectric, since they create fragments, so `Log` calls are safe there.

A test could pin down the diagnostics by capturing logs (for example with Robolectric's `ShadowLog`). It should show a warning when the dialog is created without arguments, and a debug fallback message when `resId` is absent but none when it is present. Existing assertions on dismissal and outside-tap behaviour should pass unchanged.

@@ -7,6 +7,7 @@
 package com.garvavo.kievanrusageofempires.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class BaseInfoDialog extends BaseCloseableDialog {
 
+    private static final String TAG = "BaseInfoDialog";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -33,15 +36,21 @@
         Bundle bundle = getArguments();
         // Without arguments there is nothing to show, so the dialog closes and returns no view.
         if (bundle == null) {
+            Log.w(TAG, "onCreateView: no arguments Bundle set, dismissing info dialog");
             dismiss();
             return null;
         }
 
         // The figure defaults to bg_military when the Bundle has no resId.
         int resId = bundle.getInt("resId", R.drawable.bg_military);
+        if (!bundle.containsKey("resId")) {
+            Log.d(TAG, "onCreateView: no resId in arguments, using bg_military figure");
+        }
         // The last argument is true, so a tap on closingLayer dismisses the dialog.
         View rootView = super.onCreateView(inflater, DialogImageType.INFO_45, resId, R.layout.empty_opensans_textview, true);
         if (rootView == null) {
+            Log.w(TAG, "onCreateView: INFO_45 base view not built (resId=" + resId
+                    + ", keys=" + bundle.keySet() + "), dismissing info dialog");
             dismiss();
             return null;
         }
@@ -56,6 +65,8 @@
         if (GameEngineController.isRtl()) {
             // In right-to-left layouts, start-and-centre alignment replaces the gravity taken from
             // the Bundle.
+            Log.d(TAG, "onCreateView: RTL layout, overriding Bundle gravity "
+                    + title.getGravity() + " with START|CENTER_VERTICAL");
             title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         InteractiveController.getInstance().uiLoaded((ViewGroup)rootView);
@@ -68,6 +79,9 @@
 
         // Runs after every close of this dialog, so AnnexedCountryDialog gets the current
         // tensityChangeGlobal value.
+        Log.d(TAG, "onDestroy: passing tensityChangeGlobal="
+                + AnnexationController.getInstance().tensityChangeGlobal
+                + " to AnnexedCountryDialog");
         UpdatesListener.updateFrag(AnnexedCountryDialog.class,
                 AnnexationController.getInstance().tensityChangeGlobal);
     }
